Let shoppers run a new search while the paged product list is already on screen. Today the search text and the chosen options only matter when a page source happens to be built, so changing them later leaves the old results in place. A new search should replace the list from its first page, wait for a short pause in typing before loading, and leave the list alone when the search is the one already loaded. All pages of one list must use the options that list started with. Screens that set the search fields before collecting must keep working.

The paged list depends on four pieces of mutable state: currentQuery, selectedOptions, defaultData and listener. The Pager's factory lambda reads them when it builds a ProductPagingSource, and nothing in productFlow observes them. The class is therefore fine for a screen that fills the fields once and then collects, but it gives no way to say that the search has changed. The header comment admits as much by telling callers to set everything before the flow is collected.

Take a list collected with currentQuery set to "shoe". The source receives "shoe" as a constructor argument. If a screen later assigns "boot", the field changes and nothing else does: the Pager has no reason to ask its factory for another source, so the shopper keeps looking at shoes until something outside this property forces a refresh.

The options have a second problem. The factory hands over the selectedOptions map itself, not a copy. If a list starts with color set to "red" and a screen then puts size "9" into the same HashMap, the running source holds a map that now contains both entries. It probably reads that map on every page load, in which case page one answers one search and page three answers another, inside a single list.

The smallest remedy would be to remember the current source and call invalidate on it. I decide against that because the refresh after an invalidation begins at whatever key the source derives from the old scroll position, and that rule belongs to ProductPagingSource. A shopper deep in one result list could land in the middle of the next. A fresh Pager with a null initial key starts exactly as the list does on first load, whatever the source does on refresh. So productFlow becomes a flatMapLatest over a counter, searchCount, and every new count gets its own Pager while the previous one is cancelled.

Another tempting route is a custom setter on currentQuery that restarts paging on assignment. That would change what existing screens get when they assign the field, possibly alongside a refresh of their own, and it could not notice entries put into the options map in place. A separate function, searchProducts, is clearer: plain assignment keeps its present meaning, and a restart happens only when asked for. It takes the query and, optionally, the options, which default to the ones already selected.

A search box calls this on each keystroke, so restarting at once would issue a load per letter. I write the fields immediately and delay only the restart, using a job in viewModelScope that each new call cancels. With a pause of 300 milliseconds, "boot" followed quickly by "boots" gives one restart, for "boots". Writing the fields at once also matters for the default argument: a second call that passes only a query picks up the options given by the call just before it, even though that one has not loaded yet.

The check for an unchanged search needs care. Comparing the arguments with currentQuery and selectedOptions fails when a screen has modified the map in place, because the map would then be compared with itself and look unchanged. Instead the factory records what it really used in loadedSearch, as a small ProductSearch value holding the query and a read-only copy of the options. When the pause ends, the current fields are compared with that record. Going from "shoe" to "shoes" and back to "shoe" within the pause restarts nothing, while an entry put into the map before the call is noticed.

The same record settles the awkward timings. If the flow is first collected during the pause, the factory already sees the new fields, so the comparison finds them equal and no second load follows. If nothing has been collected at all, loadedSearch is null, the counter moves on, and the first collector simply starts from the latest count. The record is written only after the source has been constructed, so a null defaultData still throws at the same point and does not leave behind a claim that something was loaded.

The source gets a HashMap built from the recorded options, so neither a screen changing selectedOptions nor the source changing its own map can disturb the record or the other party. searchProducts also copies the map it is given, which means a caller may reuse its own map afterwards. The one visible consequence is that selectedOptions refers to a new map after such a call, so code that keeps an old reference to it must read the property again. I still have to check whether any screen does that.

On threading, cachedIn collects in viewModelScope, so the factory probably runs on the main thread, the same one the delayed job and the screens use. That is why loadedSearch and searchCount need no lock. Clearing the view model cancels the scope and any waiting search with it. flatMapLatest is still marked experimental in the coroutines library, hence the opt-in on the property; a hand-written equivalent would be more code for the same effect.

For existing users, the constructor is unchanged, so the tests that build the view model from just a repository still compile, as do the continuations that take it as a parameter. productFlow is still a cached flow of paging data with the same page size and no placeholders. A search identical to the loaded one does nothing, and that includes one whose load failed; retrying a failed page stays with the paging adapter. The comments on the header and the flow need to describe the new behaviour, since the old wording suggests the inputs are fixed once collection begins.

Tests should run with a controlled main dispatcher and virtual time. They should pin that "shoe" followed by "boot" produces a second list requested with "boot" from the first page, that two quick calls lead to one restart, that returning to the loaded query causes none, and that an option put into the map in place is picked up by the next call. One more should change selectedOptions after the first page and confirm that the next page still goes out with the original options.

@@ -2,7 +2,8 @@
  * Keeps product-detail screen state: the current product, variation selections, search inputs for
  * paging, and LiveData holders that the fetch helpers fill. The paged product flow reads
  * currentQuery, selectedOptions, defaultData and listener each time it creates a paging source, so
- * those must be set before the flow is collected. Attribute validation first filters the product's
+ * those must be set before the flow is collected; searchProducts then replaces the query and the
+ * options while the flow is running. Attribute validation first filters the product's
  * attributes down to variation ones, which also changes the product's own list.
  */
 package app.viewmodel
@@ -21,6 +22,12 @@
 import app.mindmasteryacademy.android.network.models.reviews.ReviewData
 import app.mindmasteryacademy.android.network.models.rewards.RewardsData
 import app.mindmasteryacademy.android.network.models.variations.VariationsData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 import listeners.ProductListener
 import network.Resource
 import paging.ProductPagingSource
@@ -41,28 +48,45 @@
     val relatedProductsState = MutableLiveData<Resource<ArrayList<Value>>>()
     val reviewsState = MutableLiveData<Resource<ReviewData>>()
     val rewardsState = MutableLiveData<Resource<RewardsData>>()
+
+    /**
+     * Assigning this or selectedOptions directly only affects the next paging source that is built.
+     * Use searchProducts to replace a list that is already loaded.
+     */
     var currentQuery = ""
     var defaultData: DefaultData? = null
     var selectedOptions = HashMap<String, Any>()
     val variationCombinations = ArrayList<HashMap<String, Any>>()
     val attributeOptions = ArrayList<Pair<String, String>>()
 
+    // Each new count makes productFlow start over with a fresh Pager.
+    private val searchCount = MutableStateFlow(0)
+    private var loadedSearch: ProductSearch? = null
+    private var pendingSearch: Job? = null
+
     lateinit var listener: ProductListener
 
     /**
-     * The factory is read again whenever a new ProductPagingSource is built. A null defaultData
-     * throws at that point, and cachedIn keeps the loaded pages for as long as the view model
-     * exists.
+     * Every restarted search gets a Pager of its own, so it begins at the first page. The factory
+     * is read again whenever a new ProductPagingSource is built, and the source keeps its own copy
+     * of the options, so all its pages answer the same search. A null defaultData throws at that
+     * point, and cachedIn keeps the latest pages for as long as the view model exists.
      */
-    val productFlow = Pager(PagingConfig(pageSize = ProductPagingSource.PAGE_SIZE, enablePlaceholders = false), null) {
-        ProductPagingSource(
-            repository,
-            currentQuery,
-            selectedOptions,
-            defaultData!!,
-            listener
-        )
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val productFlow = searchCount.flatMapLatest {
+        Pager(PagingConfig(pageSize = ProductPagingSource.PAGE_SIZE, enablePlaceholders = false), null) {
+            val search = ProductSearch(currentQuery, selectedOptions.toMap())
+            val source = ProductPagingSource(
+                repository,
+                search.query,
+                HashMap(search.options),
+                defaultData!!,
+                listener
+            )
+            loadedSearch = search
+            source
+        }.flow
+    }.cachedIn(viewModelScope)
 
     /**
      * Returns a Triple: (true, "", name/value pairs) when every variation attribute has a real
@@ -112,4 +136,28 @@
         }
         return if (attributeList.isNullOrEmpty()) arrayListOf() else attributeList
     }
+
+    /**
+     * Sets the search inputs at once and restarts productFlow after a short pause, so quick typing
+     * loads only the last query. A search equal to the loaded one keeps its pages.
+     */
+    fun searchProducts(query: String, options: Map<String, Any> = selectedOptions) {
+        currentQuery = query
+        selectedOptions = HashMap(options)
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // Compared with what the last source was built from, because the public fields can
+            // also be changed directly.
+            if (ProductSearch(currentQuery, selectedOptions.toMap()) != loadedSearch) {
+                searchCount.value++
+            }
+        }
+    }
+
+    private data class ProductSearch(val query: String, val options: Map<String, Any>)
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
